The book-promotion timing test repeats the same plumbing over and over. It pauses and resumes the activity controller and then moves the main looper, in three places. It calls ShadowLooper with millisecond units five times. It builds two anonymous pollers inline, each with a bare 20000 timeout, and spells out the book-VIP setup in the middle of the scenario. The timing story (1900/200, 2100, 3000, 1100, 100 ms) is hard to follow through all this. I want the scenario to read as its steps, with every assertion, delay and timeout kept exactly as it is now.

The test method walks through one long scenario. The activity launches and the test waits for the first AdDialog, then closes it and its reminder. Next it resumes the book tab and brackets the two-second delay. It resumes again to show that dialogs do not stack. It then makes the user a book VIP and shows that no dialog comes, and finally schedules the video dialog. Each step is written out at the lowest level. Pausing and resuming is always `controller.pause().resume()` followed by a `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`. Waiting is always an anonymous `Callable<Boolean>` handed to `idleUntil` with a literal `20000`.

So the mechanics crowd out the timing, which is the point of the test. Three resumes are each followed by a looper advance: 1900 ms, 2100 ms and 3000 ms. Two more advances stand alone: 200 ms in the bracket and 1100 ms for the video dialog. A sixth, 100 ms, sits inside `closeBothExpectingInsertAd`. Each number matters, yet each one hides inside a long call.

The book-VIP setup is the worst of these. It is three statements, two of them anonymous classes, placed in the middle of the scenario between the "not stacked" check and the "no dialog for VIPs" check. A reader has to scan past the callback bodies to see that all it does is flip the VIP flag on the stub server and wait until `BookApi.getInstance().isBookVip()` turns true.

I will pull the repeated shapes into small private static helpers in the test class. `advance(long millis)` wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. `resumeBookTab(controller, millis)` pauses and resumes the controller, then advances by `millis`, which is the exact pair used three times now. `awaitAdDialog()` holds the first poller. `becomeBookVip(server)` holds the `setVip` call, the empty-callback refresh and the poll on `isBookVip()`. The shared 20000 timeout becomes one constant, `WAIT_MS`, used by both pollers.

One alternative the code suggests is a generic "await showing" helper that takes a class. That would also cover a later wait for `SuperVideoUserDialog`. But `showing` is declared in another class, and its generic bounds are probably narrower than `Class<?>`. A wildcard or unbounded type parameter might not compile against it. Only one poller checks for a dialog, so a helper fixed to `AdDialog.class` does the same work with no risk. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere and may target a source level without lambdas.

I thought about splitting the method into several tests. I will not do that. The steps depend on each other: the counted total of 2 includes the dialog from launch, and the VIP step relies on the earlier dialogs already being closed. Splitting would change what is checked, and the goal here is only to make the existing scenario readable.

The constant is an `int`, not a `long`. The literal it replaces is an int, and I have not checked `idleUntil`'s parameter type. An int widens to long if the parameter is long, and passes through unchanged if it is int. `advance` takes a `long`, matching `idleMainLooper`'s duration parameter; the int literals at the call sites widen to it without trouble.

Take the bracket as an example. Today the code does `controller.pause().resume()`, idles 1900 ms, asserts that no AdDialog shows, idles 200 ms, and asserts that one shows. After the change it calls `resumeBookTab(controller, 1900)`, asserts null, calls `advance(200)`, and asserts non-null. The looper ends up exactly 2100 ms past the resume in both versions, so the 2000 ms delay still falls between the two checks. The VIP step works the same way. Today the server flag is set, user info is refreshed, the test polls up to 20000 for `isBookVip()`, then pauses, resumes and idles 3000 ms, and the count must still be 2. After the change `becomeBookVip(server)` performs the same three calls in the same order with `WAIT_MS` equal to 20000. `resumeBookTab(controller, 3000)` then does the pause, resume and 3000 ms idle, and the same `assertEquals(2, count(AdDialog.class))` follows.

Inside `closeBothExpectingInsertAd` only the 100 ms idle changes, to `advance(100)`. The count taken before closing, the null check on the reminder, the equality check on `getAdShowCount()` and the final `awaitInsertAd` all stay. The video-dialog step keeps its `scheduleAdByConfig("1", "2")` call, advances 1100 ms through the helper and keeps its non-null check on `SuperVideoUserDialog`.

The comments need attention where the code moves. The "stop_num 2" comment and the "1900 ms and then 200 ms" comment now sit above a single `resumeBookTab(controller, 1900)` line. I will merge them so they describe the bracket as a whole. The comment about the empty callback moves into `becomeBookVip` with the code it explains. The "A book VIP is not prompted" heading stays in the test body. Each new helper gets a short Javadoc saying what it waits for or advances.

Nothing outside the class is affected. The helpers and the constant are private, the public test method keeps its name, and `tearDown` is untouched. No imports change: `Callable`, `TimeUnit`, `ShadowLooper`, `AdRequestCallback` and `BookApi` are all still used, now inside the helpers. `StubServer` becomes a helper parameter type as well as a local variable.

What should hold afterwards is simple. The test asserts exactly what it asserted before, in the same order, with the same clock advances between the assertions. The only difference is that the scenario now reads as launch, close, resume and bracket, resume and count, close, become VIP, resume and count, video dialog, with the looper and polling details gathered in one place at the bottom.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogManagerTest {
 
+    /** How long the pollers below let the main looper run before giving up, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+
     /** Later tests of this JVM log in as another, non-VIP device. */
     @After
     public void tearDown() {
@@ -55,30 +58,71 @@
         StubServer server = VipDialogChainTest.start();
         // The controller is needed to pause and resume the activity that launch already created.
         ActivityController<MainActivity> controller = AppHost.controller(AppHost.launch(MainActivity.class, 90000));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return showing(AdDialog.class) != null;
-            }
-        }, 20000);
+        awaitAdDialog();
         closeBothExpectingInsertAd();
 
-        // stop_num "2": the dialog comes 2 s after the book tab resumes.
-        controller.pause().resume();
-        // 1900 ms and then 200 ms more bracket the 2000 ms delay: no dialog before it, a dialog
-        // after it.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        // stop_num "2": the dialog comes 2 s after the book tab resumes. 1900 ms and then 200 ms
+        // more bracket the 2000 ms delay: no dialog before it, a dialog after it.
+        resumeBookTab(controller, 1900);
         assertNull(showing(AdDialog.class));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        advance(200);
         assertNotNull(showing(AdDialog.class));
 
         // Not stacked while one shows.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        resumeBookTab(controller, 2100);
         // The count includes the first, closed dialog, so 2 means the second resume added none.
         assertEquals(2, count(AdDialog.class));
         closeBothExpectingInsertAd();
 
         // A book VIP is not prompted.
+        becomeBookVip(server);
+        resumeBookTab(controller, 3000);
+        // Still 2 after 3 s: the book VIP got no new AdDialog.
+        assertEquals(2, count(AdDialog.class));
+
+        // The video dialog ("2") asks again for video VIP when its delay ends, not for book VIP.
+        AdDialogManager.getInstance().scheduleAdByConfig("1", "2");
+        advance(1100);
+        assertNotNull(showing(SuperVideoUserDialog.class));
+    }
+
+    /** Closing the book dialog goes on to the reminder (book_activity_config2 has a big image), then the insert ad. */
+    private static void closeBothExpectingInsertAd() {
+        // The count of shown insert ads before closing, kept to prove that it does not move while
+        // the reminder shows.
+        int insertAds = ConfigManager.getInstance().getAdShowCount();
+        showing(AdDialog.class).findViewById(R.id.btn_close).performClick();
+        // 100 ms lets the close handler show the reminder dialog.
+        advance(100);
+        BookDialog reminder = showing(BookDialog.class);
+        assertNotNull(reminder);
+        assertEquals(insertAds, ConfigManager.getInstance().getAdShowCount());
+        reminder.findViewById(R.id.btn_close).performClick();
+        VipDialogChainTest.awaitInsertAd(insertAds);
+    }
+
+    /** Runs the main looper's clock forward by the given milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Pauses and resumes the activity, which schedules the book tab's delay again, then advances the clock. */
+    private static void resumeBookTab(ActivityController<MainActivity> controller, long millis) {
+        controller.pause().resume();
+        advance(millis);
+    }
+
+    /** Idles the main looper until an AdDialog shows, waiting at most WAIT_MS. */
+    private static void awaitAdDialog() {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return showing(AdDialog.class) != null;
+            }
+        }, WAIT_MS);
+    }
+
+    /** Makes the logged-in user a book VIP on the stub server and waits until the app has refreshed the flag. */
+    private static void becomeBookVip(StubServer server) {
         server.setVip(BookApi.getInstance().getUserId(), false, true);
         // The callback is empty; the wait below polls the refreshed flag instead.
         BookApi.getInstance().refreshUserInfo(new AdRequestCallback() {
@@ -89,30 +133,6 @@
             public Boolean call() {
                 return BookApi.getInstance().isBookVip();
             }
-        }, 20000);
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        // Still 2 after 3 s: the book VIP got no new AdDialog.
-        assertEquals(2, count(AdDialog.class));
-
-        // The video dialog ("2") asks again for video VIP when its delay ends, not for book VIP.
-        AdDialogManager.getInstance().scheduleAdByConfig("1", "2");
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertNotNull(showing(SuperVideoUserDialog.class));
-    }
-
-    /** Closing the book dialog goes on to the reminder (book_activity_config2 has a big image), then the insert ad. */
-    private static void closeBothExpectingInsertAd() {
-        // The count of shown insert ads before closing, kept to prove that it does not move while
-        // the reminder shows.
-        int insertAds = ConfigManager.getInstance().getAdShowCount();
-        showing(AdDialog.class).findViewById(R.id.btn_close).performClick();
-        // 100 ms lets the close handler show the reminder dialog.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        BookDialog reminder = showing(BookDialog.class);
-        assertNotNull(reminder);
-        assertEquals(insertAds, ConfigManager.getInstance().getAdShowCount());
-        reminder.findViewById(R.id.btn_close).performClick();
-        VipDialogChainTest.awaitInsertAd(insertAds);
+        }, WAIT_MS);
     }
 }
